In the multi-item confirmation dialog, the Yes, Yes to all, No, No to all and Cancel buttons are all forced to the size of the Yes to all button. If any other label needs more room, for example in a translation or with a larger font, that button gets too little width and its text is cut short. In the single-item case the three visible buttons are also sized after a button that is not even shown. Each button should be wide enough for its own label, and the visible buttons should still share one uniform size.

Today createButtonPanel builds all five buttons through createButton and then calls matchButtonSize four times. Each call takes the preferred, minimum and maximum size of yesToAllButton and copies them onto one of the others. The comment above those calls says this makes all shown buttons the same size even when the to-all buttons are hidden. That is true, but the common size is simply whatever Yes to all happens to need. Nothing checks whether the other labels fit inside it.

A horizontal Box lays its children out with BoxLayout, which respects maximum size. Once a button's preferred, minimum and maximum are all pinned to the Yes to all dimensions, it can never grow past them. Take as an example a No to all label whose natural preferred width is 80 while Yes to all needs 70. Under the present code the No to all button is held at 70 and Swing elides the label. With the new sizing every shown button is set to 80 and the label fits. If Yes to all really is the widest, say 70 against Cancel's 60, both the old and new code give every button a width of 70, so the common case looks the same.

The single-item case has a second problem. When showAllButtons is false, Yes, No and Cancel are still sized from yesToAllButton, which never goes into the box. So their width depends on a hidden label. The right reference is the set of buttons actually placed in the row.

The simplest fix the code suggests is to pick a different reference button, such as Cancel. But that only moves the assumption, because which label is widest depends on the resource strings and the look and feel. I will instead collect the shown buttons into an array, in the same order they appear now: Yes, Yes to all, No, No to all, Cancel, or Yes, No, Cancel for a single item. A helper then takes the largest preferred width and the largest preferred height over that array and applies that one size as preferred, minimum and maximum to each of them. Each button gets its own Dimension instance, so no two components share a mutable size object. The height is maximised too, so a label with a taller icon or font cannot be squeezed either.

Once that array exists, the box can be filled from it. A loop adds a 6-pixel strut before every button except the first, which gives exactly the sequence the two showAllButtons branches build today. The glue at both ends is unchanged, so the row stays centred. This keeps the list of shown buttons in one place, so sizing and layout cannot disagree. The old matchButtonSize(button, reference) helper has only the four callers in this class. I will replace it with the array-based version, and the comment above the block must be rewritten because its claim about copying Yes to all no longer holds. The new helper needs java.awt.Dimension, so the import goes next to the other java.awt imports.

The buttons are still created exactly as before, with the same result codes 1 to 5, the same listeners and the same focus painting. The outcome reported through getResult is therefore unchanged. DeleteItemAction creates the dialog, calls setContent and reads getResult against the public result constants, and none of those members change. setContent still packs after the content is added, so the dialog's packed width follows the new button sizes.

For edge cases, the array always holds at least three buttons, so the maximum is never computed over an empty set. Minimum size now equals the common preferred size rather than Yes to all's own minimum. For a JButton under the usual look and feels those coincide, so the row still refuses to shrink below the uniform width. In the single-item dialog the row may get narrower than before when Yes to all was the longest label. That is intended, because the hidden button no longer dictates anything.

A test should open the dialog in both modes and check that every button in the row has the same preferred size. It should also check that this width is at least the natural preferred width of each shown button, measured on a fresh button with the same action info. With a long label supplied for No to all or Cancel, it should confirm that the common width follows that button rather than Yes to all.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -99,39 +100,46 @@
       JButton noButton = this.createButton(Res.getActionInfo(ResIDs.MULTI_CONFIRM_DIALOG_NO_BUTTON_ACTION), 3);
       JButton noToAllButton = this.createButton(Res.getActionInfo(ResIDs.MULTI_CONFIRM_DIALOG_NO_TO_ALL_BUTTON_ACTION), 4);
       JButton cancelButton = this.createButton(Res.getActionInfo(ResIDs.MULTI_CONFIRM_DIALOG_CANCEL_BUTTON_ACTION), 5);
-      // Every button copies the Yes to all button's sizes, so all shown buttons are the same size
-      // even when the to-all buttons are hidden.
-      this.matchButtonSize(yesButton, yesToAllButton);
-      this.matchButtonSize(noButton, yesToAllButton);
-      this.matchButtonSize(noToAllButton, yesToAllButton);
-      this.matchButtonSize(cancelButton, yesToAllButton);
+      // Only the buttons placed in the row take part in sizing; every one of them gets the size of
+      // the widest and tallest, so the row is uniform and no label is cut short.
+      JButton[] shownButtons;
+      if(this.showAllButtons) {
+         shownButtons = new JButton[]{yesButton, yesToAllButton, noButton, noToAllButton, cancelButton};
+      } else {
+         shownButtons = new JButton[]{yesButton, noButton, cancelButton};
+      }
+
+      this.matchButtonSizes(shownButtons);
       Container box = Box.createHorizontalBox();
       // Glue on both ends keeps the row centred; the struts give 6-pixel gaps between buttons.
       box.add(Box.createHorizontalGlue());
-      box.add(yesButton);
-      if(this.showAllButtons) {
-         box.add(Box.createHorizontalStrut(6));
-         box.add(yesToAllButton);
+      for(int i = 0; i < shownButtons.length; ++i) {
+         if(i > 0) {
+            box.add(Box.createHorizontalStrut(6));
+         }
+
+         box.add(shownButtons[i]);
       }
 
-      box.add(Box.createHorizontalStrut(6));
-      box.add(noButton);
-      if(this.showAllButtons) {
-         box.add(Box.createHorizontalStrut(6));
-         box.add(noToAllButton);
-      }
-
-      box.add(Box.createHorizontalStrut(6));
-      box.add(cancelButton);
       box.add(Box.createHorizontalGlue());
       panel.add(box, "Center");
       return panel;
    }
 
-   private void matchButtonSize(JButton button, JButton reference) {
-      button.setPreferredSize(reference.getPreferredSize());
-      button.setMinimumSize(reference.getMinimumSize());
-      button.setMaximumSize(reference.getMaximumSize());
+   private void matchButtonSizes(JButton[] buttons) {
+      int width = 0;
+      int height = 0;
+      for(int i = 0; i < buttons.length; ++i) {
+         Dimension preferred = buttons[i].getPreferredSize();
+         width = Math.max(width, preferred.width);
+         height = Math.max(height, preferred.height);
+      }
+
+      for(int i = 0; i < buttons.length; ++i) {
+         buttons[i].setPreferredSize(new Dimension(width, height));
+         buttons[i].setMinimumSize(new Dimension(width, height));
+         buttons[i].setMaximumSize(new Dimension(width, height));
+      }
    }
 
    public int getResult() {
